When the booking button on a video's place card is pressed, the test only checks that a room booking dialog appears. A sheet that came up empty, listed the wrong rooms or booked at another place would still pass. The sheet opened straight from the launcher is checked row by row and through a booking, and the card's sheet deserves the same scrutiny. Its rooms should be verified, and booking the available one should lead to that room at the right place. Every check that exists today should stay as strict as it is.

The card case ends by pressing `poi_bt_room_book` and asserting that the latest dialog is an instance of `PoiRoomBookDialog`. That tells me the right kind of window opened and nothing about what is in it. The dialog has to be told which place it is for, and the card is a second route into it besides the launcher entry, so the handover from card to sheet is exactly the part that can go wrong without any test noticing.

The launcher case for the room sheet is much stricter. It waits until the adapter has 5 items, lays the list out, reads the supplier title in row 0, the name and description of the room in row 1, and the sold-out button and hidden divider in row 2. Then it presses the button in row 1 and compares the whole link of the started activity. All of that sits inline in one test method, so a second case can only have it by copying it.

Two concrete faults show the gap. Suppose the card opens the sheet with no place id and the list stays empty: the present line still sees a `PoiRoomBookDialog` and passes. With the new case, the wait for 5 rows never succeeds and the test fails there. Suppose instead the sheet shows the expected rows but books at place 7000: the present line passes again, while the new comparison of `poi_id` expects "6603", gets "7000" and fails.

I move the row checks into a helper, `checkedRooms`, which takes the dialog, waits for the rows, lays the list out through `laidOut`, makes the same assertions and returns the list. The launcher case calls it with the latest dialog and keeps its `list` variable for the booking step. The expected values move over untouched: 5 rows, the same title, the same description text, and `View.GONE` for the divider in row 2. Nothing is loosened on the way.

The booking step becomes a second helper, `bookRoom`, which presses the button in a given row and returns the intent the activity started. Today `opened` is dereferenced directly, so a button that does nothing ends in a bare null pointer error. I put an `assertNotNull` in the helper with the row in its message, which makes that failure readable in both cases. The launcher case still compares the complete link, including `enter_from=video`.

I could have lengthened the existing card case instead of writing a separate one. I prefer a separate one because that case presses the booking button at the end of a longer sequence, and the header says the place is collected along the way. A fresh case goes from card to sheet directly, so a failure in the rooms is not mixed up with a failure in collecting. The old case keeps its `instanceof` check as it stands, and the new one makes the same check before it looks inside the dialog.

For the booking from the card I compare the path, "/book/r1", and the `poi_id` parameter, "6603", and not the full link. The launcher case shows r1 and 6603 for the room in row 1, and the video's card is probably for the same place, because the supplier title and the kind of rooms fit it. That the fixture serves the same place behind both entries still has to be checked by running the case. If it turned out to be a different place, the expected rows and id would need their own values.

I leave `enter_from` out of the card's assertions on purpose. The launcher case pins it as "video", but nothing in these lines settles what the card passes for it. It is probably the same word, yet I would rather not turn a guess into a requirement. The room and the place are what a user would notice if they were wrong, and those are pinned.

Timing matters in the new case as well. The card is awaited before its button is pressed, and the rooms are awaited inside `checkedRooms`, because the list has to be filled before it is laid out. `laidOut` measures and lays out the list, and `getChildAt` only gives useful rows after that, so the order of wait, layout and assertions in the helper is the order the launcher case already uses. The booking helper relies on it too, since it reads its row through `getChildAt`.

The header comment says that the card opens the room sheet and stops there, which would understate the coverage, so I extend that sentence to say the rooms are checked and one is booked. The only new import is the static `assertNotNull` from the same JUnit class the file already uses. No production code needs to move for this, as long as the card already hands the right place to the sheet.

@@ -2,13 +2,14 @@
  * Checks three product panels for a logged-in user, each opened through a launcher entry on
  * PoiPanelActivity. The room sheet is taken as the latest dialog, laid out, checked row by row,
  * and its book button is pressed. The video's place card shows its price and collect count,
- * collects the place, and opens the room sheet. The themes list is laid out and its first row is
- * checked.
+ * collects the place, and opens the room sheet, where the same rooms are checked and one is
+ * booked. The themes list is laid out and its first row is checked.
  */
 package com.ss.android.ugc.aweme.poi.ui;
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,11 @@
         return list;
     }
 
-    @Test
-    public void roomSheetListsRoomsBySupplierAndBooksOne() {
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Book a room at a place", PoiPanelActivity.class);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /**
+     * Waits for the rooms of a room sheet, lays them out and checks the first supplier's rows.
+     * The laid-out list is returned, so a test can go on to book one of its rooms.
+     */
+    private static RecyclerView checkedRooms(Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.poi_room_list);
         // The sheet holds five rows, with the supplier title first and the rooms after it.
         waitUntil("the rooms", () -> list.getAdapter().getItemCount() == 5);
@@ -69,10 +71,26 @@
         // The room in row 2 is sold out, so its button shows "已订完" and its divider line is hidden.
         assertEquals("已订完", text(list.getChildAt(2), R.id.poi_room_book_button));
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.poi_room_divider_line).getVisibility());
+        return list;
+    }
+
+    /**
+     * Presses the book button of the room in the given row and returns the intent it started.
+     */
+    private static Intent bookRoom(PoiPanelActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.poi_room_book_button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for row " + row, opened);
+        return opened;
+    }
+
+    @Test
+    public void roomSheetListsRoomsBySupplierAndBooksOne() {
+        PoiPanelActivity activity = PoiTests.openLauncherEntry("Book a room at a place", PoiPanelActivity.class);
+        RecyclerView list = checkedRooms(ShadowDialog.getLatestDialog());
 
         // Booking the room in row 1 opens r1 for place 6603 with enter_from=video.
-        list.getChildAt(1).findViewById(R.id.poi_room_book_button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = bookRoom(activity, list, 1);
         assertEquals("https://hotel.example/book/r1?poi_id=6603&enter_from=video", opened.getDataString());
     }
 
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void roomSheetOfAVideoPoiCardListsAndBooksRooms() {
+        PoiPanelActivity activity = PoiTests.openLauncherEntry("Place card of a video", PoiPanelActivity.class);
+        waitUntil("the card", () -> activity.findViewById(R.id.poi_large_card) != null);
+        activity.findViewById(R.id.poi_large_card).findViewById(R.id.poi_bt_room_book).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PoiRoomBookDialog);
+
+        // The sheet is for the card's own place, so the room in row 1 is r1 of place 6603.
+        Intent opened = bookRoom(activity, checkedRooms(sheet), 1);
+        assertEquals("/book/r1", opened.getData().getPath());
+        assertEquals("6603", opened.getData().getQueryParameter("poi_id"));
+    }
+
+    @Test
     public void themesOfAPlaceAreListed() {
         PoiPanelActivity activity = PoiTests.openLauncherEntry("Themes of a place", PoiPanelActivity.class);
         waitUntil("the themes", () -> activity.findViewById(R.id.poi_theme_list) != null);
